On the provider sign-in screen the hardware back key always leaves the screen. This happens even after the user has gone several pages deep inside the provider's login site, for example into a "forgot password" or account-chooser page. They lose their place in the sign-in flow and have to pick the provider again. The screen already keeps the page history across rotation. Back should use that history: step back through the provider's pages while there are any, and leave the screen only from the first page. Code that handles back presses itself should be able to ask for the same step.

The fragment shows the provider's login page in `loginWebView`. In `onViewCreated` it gives the view an `AdobeWebViewClient` bound to the parent's controller. It then either restores saved state or loads `url`. `onSaveInstanceState` calls `loginWebView.saveState(outState)`, and `restoreState` brings the back/forward list back after recreation. So the history survives rotation, but nothing ever reads it. No key listener is set on the web view, and the fragment offers no way to go back in the page. A back press therefore reaches the activity and is handled as a normal fragment or activity back, whatever page the user is on.

Take a user who opens the login page, taps the provider's "forgot password" link, and presses back. The web view history has two entries and `canGoBack()` is true. Today the press goes straight past the web view. The parent probably adds this fragment with back-stack handling, since its factory call passes `true` next to `newInstance(url, mvpd)`. If so, the login screen is popped and the user is back at provider selection. With the change, the same press returns them to the login form. A second press finds `canGoBack()` false and falls through to exactly today's behaviour.

I can solve this inside the fragment. The parent fragment and the activity do not need to change. A `View.OnKeyListener` on `loginWebView` sees `KEYCODE_BACK` before the activity does, as long as the web view has focus. The other route, an activity-level back callback forwarded down through `TVEAuthFlowFragment`, would touch code outside this file and make every host activity cooperate. I still want parents that already handle back presses themselves to be able to reuse the logic. So the history step is a public method, `goBackInLoginPage()`. It returns true when it went back and false when the caller should handle back as usual. The key listener calls the same method, so both paths behave alike.

Key event pairing needs care. The activity tracks back on the down event and acts on the up event. If the listener only consumed the up event, the activity would already have started tracking on the down event. If it consumed an up event whose down it never took, the activity would be left with a dangling tracked press. So the listener decides on `ACTION_DOWN`. If the page can go back at that moment, it consumes the down event and remembers that it owns this press in a `backKeyTracked` flag. On the matching `ACTION_UP` it goes back only if it owns the press and the event is not cancelled. If the page cannot go back on the down event, both events are left alone, and the activity's normal handling runs untouched.

Auto-repeat down events from a long press arrive with a repeat count above zero. While the press is owned, those are consumed and ignored. Holding back then moves one page, not a burst of pages. Returning true for them also stops the activity from seeing a stray repeat.

A cancelled up event still clears the flag but does not navigate. Clearing the flag on every up event we handle means a later press always starts fresh. An up event that arrives when we do not own the press returns false and passes through unchanged.

Focus matters, because key events only reach a view that has it. Right after `onViewCreated` the user may not have touched the page yet. I call `loginWebView.requestFocus()` after installing the listener, so the very first back press is seen. Moving focus to the web view does not open the keyboard; that only happens when a field inside the page is focused.

The restore branch needs nothing extra. When `restoreState` returns a non-null list, the history is back in place, and the listener works against it directly. After a rotation on the "forgot password" page, one back press still returns to the login form. This is the reason the saved history was worth keeping, and it now has a use. When nothing is restored and `loadUrl(url)` runs, the history starts with the login URL. `canGoBack()` is false there, so the first page never swallows back.

The countdown timer is unaffected. It is still created in `onResume` only while `controller.isFPWorkingNow()` is true, and cancelled and cleared in `onPause`. Stepping back in the web view does not touch it.

For cleanup I add `onDestroyView`. It removes the listener from `loginWebView`, if the view is still there, and resets `backKeyTracked`. A view torn down in the middle of a press then cannot leave the flag set for the next view created in `onViewCreated`. The listener holds a reference to the fragment, so removing it also stops the view from keeping the fragment alive through it. `super.onDestroyView()` is called last, after our own view work, so the base class probably still holds `loginWebView` at that point. The null check covers the case where it does not.

`canGoBackInLoginPage()` stays private and checks `loginWebView` for null. The public method can then be called safely at any point in the lifecycle, and simply returns false when there is no view. Nothing existing changes for callers. `newInstance` keeps its signature and bundle, and the fragment is still an `AdobeLoginFragment` for the sign-in test's `instanceof` check. The only visible differences are the back-key behaviour and the new public method. I also update the header comment and the class javadoc to describe back navigation.

A test should cover four cases. First, a back down/up pair with two history entries steps the web view back once and returns true for both events. Second, with one entry both events return false. Third, repeat down events during an owned press do not step more than once. Fourth, a cancelled up event does not navigate. A rotation test on a second page, followed by a back press, should land on the login URL.

@@ -3,13 +3,15 @@
  * timer. newInstance packs the URL and provider into arguments through prepareBundle.
  * onViewCreated attaches a web view client bound to the parent's controller, then either restores
  * saved web view state or loads the URL. onResume and onPause start and cancel the timer, and
- * onSaveInstanceState keeps the web view history across recreation.
+ * onSaveInstanceState keeps the web view history across recreation. The back key walks that
+ * history while the login page has earlier pages, and leaves the screen only from the first one.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * Contains Adobe webview and info block with timer and Free Preview text.
+ * Back presses step back through the webview history before leaving the screen.
  */
 public class AdobeLoginFragment extends LoginFragment {
     private static final String LOG_TAG = AdobeLoginFragment.class.getSimpleName();
@@ -29,6 +32,39 @@
      * Non-null only between a resume during free preview and the next pause.
      */
     FreePreviewCountdownTimer timer;
+
+    /**
+     * True while the current back key press was taken by the login page on its down event.
+     */
+    private boolean backKeyTracked;
+
+    /**
+     * Sends the hardware back key to the login page history while it has pages to go back to.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // Decide on the down event, so the activity does not start tracking a press
+                    // that the page is going to handle.
+                    backKeyTracked = canGoBackInLoginPage();
+                }
+                return backKeyTracked;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && backKeyTracked) {
+                backKeyTracked = false;
+                if (!event.isCanceled()) {
+                    goBackInLoginPage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Create fragment.
@@ -63,6 +99,9 @@
         // ClassCastException.
         AdobeWebViewClient client = new AdobeWebViewClient(((TVEAuthFlowFragment) getParentFragment()).getController());
         loginWebView.setWebViewClient(client);
+        loginWebView.setOnKeyListener(backKeyListener);
+        // Back key events only reach the focused view, so take focus before the first touch.
+        loginWebView.requestFocus();
         Log.d(LOG_TAG, "Loading: " + url);
         // WebView.restoreState returns null when nothing was restored, so the URL is loaded on a
         // first start or a failed restore. After a successful restore the page is not reloaded,
@@ -72,6 +111,25 @@
         } else {
             client.disableProgressBar();
         }
+    }
+
+    /**
+     * Steps the login page one entry back in its history.
+     *
+     * @return true if the page went back, false if there is no earlier page and the caller
+     * should handle back itself.
+     */
+    public boolean goBackInLoginPage() {
+        if (!canGoBackInLoginPage()) {
+            return false;
+        }
+        Log.d(LOG_TAG, "Going back in login page history");
+        loginWebView.goBack();
+        return true;
+    }
+
+    private boolean canGoBackInLoginPage() {
+        return loginWebView != null && loginWebView.canGoBack();
     }
 
     @Override
@@ -98,6 +156,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loginWebView != null) {
+            loginWebView.setOnKeyListener(null);
+        }
+        // A press cut short by the view going away must not carry over to the next view.
+        backKeyTracked = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         if (loginWebView != null) {
             loginWebView.saveState(outState);
